On devices below Android O, the alarm of message type 56 ignores the per-device PIR voice setting when either UIFuntionUtil flag is set. It plays the system default instead of its own sound and is not silent when silence is chosen. Android O and later already handle this, and older devices should behave the same way.

getNotification_25 branches first on 44, 51 and 52. Every other message type, 56 included, goes to the final branch. That branch reads MESSAGETYPE_VOICE, so for any type other than 44 that is not silenced it falls back to setDefaults(Notification.DEFAULT_ALL). The O-and-later builder has a separate branch for msgType == 56 when UIFuntionUtil.useKannSky() or UIFuntionUtil.isWise() is true. That branch reads PIR_VOICE, treats 3 as silence and otherwise plays the resource 2131034129. The pre-O path has no such branch, and its doc comment even says that 56 falls to the last branch. The same alarm therefore sounds different depending on the API level, and the user's PIR voice choice has no effect on older phones.

The fix is an else-if for 56 in getNotification_25 that mirrors the O branch without channels. It reads PIR_VOICE, silences vibration and sound for 3, and otherwise calls setSound with the 2131034129 URI. Like the flagged 44/51/52 branch here, it builds a NotificationCompat.Builder with VISIBILITY_PUBLIC. Also like that branch, it reads PIR_VOICE into a local choosePirVoice rather than writing the field, so the pre-O path still never touches the field. I match that existing pre-O pattern instead of moving shared logic into a helper. The two builder methods are deliberately written in parallel, and a refactor would touch far more than this gap needs. The doc comment that says 56 falls to the last branch becomes false and has to be rewritten.

Type 56 without either flag still reaches the final MESSAGETYPE_VOICE branch, as it does on O. The login check above still returns null first, and sendNotification posts and advances the ID counter exactly as before. A Robolectric test at an SDK below 26 should pin down both PIR_VOICE cases for type 56 with a flag on, and the unchanged behaviour with both flags off.

Take type 56 with useKannSky() true, PIR_VOICE 3 and MESSAGETYPE_VOICE 0. Today the notification uses DEFAULT_ALL and makes noise. With the new branch it has a null sound and no vibration. With PIR_VOICE 1, the notification today uses the default sound. With the new branch it gets the android.resource URI ending in /2131034129.

@@ -231,9 +231,9 @@
     }
 
     /**
-     * Pre-O counterpart with the same null-when-logged-out rule and branch choices, except that
-     * type 56 has no branch of its own and falls to the last one. Sound is set on the builder
-     * directly because channels do not exist below O.
+     * Pre-O counterpart with the same null-when-logged-out rule and branch choices, including the
+     * type 56 branch for the two UIFuntionUtil flags. Sound is set on the builder directly because
+     * channels do not exist below O.
      */
     public NotificationCompat.Builder getNotification_25(String title, String content, PendingIntent intent, int msgType) {
 
@@ -287,6 +287,24 @@
                         builder.setSound(sound);
                     }
                 }
+            }
+        } else if (msgType == 56 && (UIFuntionUtil.useKannSky() || UIFuntionUtil.isWise())) {
+            int choosePirVoice = PreferenceUtil.getInstance().getInt("PIR_VOICE" + mDevUID);
+            Uri sound;
+            sound = Uri.parse("android.resource://" + getPackageName() + "/2131034129");
+            builder = new NotificationCompat.Builder(getApplicationContext())
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setSmallIcon(R.drawable.icon_144)
+                    .setAutoCancel(true)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setContentIntent(intent)
+                    .setPriority(Notification.PRIORITY_HIGH);
+            if (choosePirVoice == 3) {
+                builder.setVibrate(null);
+                builder.setSound(null);
+            } else {
+                builder.setSound(sound);
             }
         } else {
             int choose = PreferenceUtil.getInstance().getInt("MESSAGETYPE_VOICE" + mDevUID);
